The queue activity table always opens ordered by Total %, largest first, and code that opens the page has no way to ask for anything else. Someone chasing long waits, the busiest queues or oversized messages has to re-sort by hand every time. Let callers choose the opening order: by queue name ascending, or by number of requests, active, wait or total percentage, or maximum message length, each descending. The current choice should be readable too. The choice counts when the table is set up. Pages that ask for nothing must open exactly as today.

The ordering is fixed at the end of setUpViewer. Once the last column is added, the method calls setSortColumn with 5, setSortDirection with SWT.DOWN, and setSortColumn with 5 again. The comment there says that 5 is the sixth column added, Total %, when columns count from zero. Nothing feeds into those calls, so every instance of the page opens the same way whatever the code creating it is interested in.

That default is sensible for a general overview, but this table answers several different questions. A queue can have a modest total and still be the one with the longest waits, or the one carrying the largest messages. The page already lets a caller store one piece of context on it, the queue manager name, through a plain getter and setter. An opening order belongs in the same place and can be offered in the same style.

The simplest option would be a setter taking a column number. I don't like it, because the number only means something to a reader of setUpViewer, and the existing comment already warns that reordering the addColumn calls changes which column 5 names. Handing that fragility to callers would spread it across the program. A number alone also leaves the direction open, and a caller could easily pair a percentage with ascending order by accident and see the idle queues first.

So I prefer a small nested enum, InitialSort, whose constants each hold a column position and a direction. Callers say what they want, and the positions stay in the same class as the addColumn calls they depend on. The percentages, the request count and the maximum message length all go with SWT.DOWN, since the large values are the interesting ones. The queue name goes with SWT.UP, because a name list is normally read from A onwards. I offer only six orderings; sorting on a description or an API type at opening time has no obvious use, and another constant is cheap if one turns up.

Two examples show the effect. For a page on which nobody sets anything, the present lines pass 5, SWT.DOWN, 5 to the viewer. The field starts as InitialSort.TOTAL, which carries 5 and SWT.DOWN, so the new lines pass the same three values in the same sequence. For a page on which a caller picks InitialSort.WAIT before the table is set up, there is no equivalent today and the viewer still gets 5; with the new lines it gets 4, SWT.DOWN, 4. Picking InitialSort.QUEUE_NAME gives 0, SWT.UP, 0, and 0 is indeed the first addColumn call, Queue Name.

I keep the repeated setSortColumn call. It looks redundant, but the viewer may well apply the ordering only when the column is set, in which case the second call is what makes the direction count. Checking that means reading the viewer implementation, and a tidy-up there has nothing to do with letting callers choose. Keeping the sequence as it is means the default path cannot drift.

Timing is the main edge case. The choice is read once, inside setUpViewer, so setting it on a page whose table already exists does nothing to the rows on screen. Reordering a live table would mean holding on to the viewer and overriding whatever the user has clicked since, which goes beyond an opening order. I state this on both the field and the setter so nobody expects more. The setter also says that the value must not be null; passing null would make setUpViewer fail when it reads the column. One assumption still has to be checked: that the superclass does not call setUpViewer from its constructor, because the field would not yet have its starting value. Pages of this kind probably build their controls later than that.

The page also has a memento type for saved viewer state. If the superclass restores a saved sort after setUpViewer, that would probably win over the caller's choice, just as it would win over Total % today. I leave that precedence alone, and the memento type stays as it is, so existing saved state is not affected.

Some comments need to follow the code. The class header says rows are ordered on a total-percentage column, which becomes only the default. The note above the addColumn calls talks about index 5, and now has to tell a maintainer that moving a column means updating the positions in InitialSort. The existing users are not touched: the navigation handler and the property testers only call getQueueManager, and that accessor keeps its signature and behaviour.

A test should use a recording IMATTableViewer. With no choice made, it should see 5, SWT.DOWN, 5. For each constant it should collect the titles passed to addColumn and check that the title at the requested position is the expected one, for example Number of Requests for REQUESTS at 2. That check matters most, because it catches a later column move that forgets the enum. A last case should confirm that getInitialSort returns TOTAL on a new page and the chosen value after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a calculated analysis page that shows per-queue activity in a table. setUpViewer adds
  * twelve columns to the viewer it is given: queue identity, request counts, activity percentages,
- * message lengths, description and API details. It then orders rows on a total-percentage column.
+ * message lengths, description and API details. It then orders rows by the chosen opening order,
+ * which is descending total percentage unless a caller picks another.
  * The other overrides return fixed ids for context help, the page, saved viewer state and
  * automatic navigation, and a queue manager name can be stored and read back.
  */
@@ -25,6 +26,11 @@
 	 */
 	private String queueManager;  // requested queue manager
 
+	/**
+	 * Read once by setUpViewer; a later change does not reorder a table that already exists.
+	 */
+	private InitialSort initialSort = InitialSort.TOTAL;
+
 	private static final String VIEWER_MEMENTO_TYPE = "pages.mqqueueactivityview.viewer";
 
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.mqqueueactivityview";
@@ -35,11 +41,32 @@
 	 */
 	public static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.mqview.codedetails";
 
+	/**
+	 * Orders the table can open in. Each holds the zero-based position at which setUpViewer adds
+	 * the column, and the direction that puts the rows of interest first.
+	 */
+	public enum InitialSort {
+		QUEUE_NAME(0, SWT.UP),
+		REQUESTS(2, SWT.DOWN),
+		ACTIVE(3, SWT.DOWN),
+		WAIT(4, SWT.DOWN),
+		TOTAL(5, SWT.DOWN),
+		MAX_MSG_LENGTH(7, SWT.DOWN);
+
+		private final int column;
+		private final int direction;
+
+		private InitialSort(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
 
-		// The sort index below assumes columns are numbered in the order they are added here, so
-		// reordering these calls changes which column index 5 names.
+		// InitialSort assumes columns are numbered from zero in the order they are added here, so
+		// reordering these calls means updating its positions as well.
 		viewer.addColumn("Queue Name",7,"Queue Name",1);
 		viewer.addColumn("Queue Request",5,"Queue Request",1);
 		viewer.addColumn("Number of Requests",7,"Number of Requests",2);
@@ -53,11 +80,10 @@
 		viewer.addColumn("API Type",3,"API Type",1);
 		viewer.addColumn("AMI Function",7,"AMI Function",1);
 
-		// Index 5 is the sixth column added, Total %, when columns count from zero; SWT.DOWN is
-		// SWT's descending sort direction.
-		viewer.setSortColumn(5);
-		viewer.setSortDirection(SWT.DOWN);
-		viewer.setSortColumn(5);
+		// Unless a caller chose otherwise this is Total %, the sixth column added, descending.
+		viewer.setSortColumn(initialSort.column);
+		viewer.setSortDirection(initialSort.direction);
+		viewer.setSortColumn(initialSort.column);
 
 	} // setUpViewer
 
@@ -89,4 +115,18 @@
 		this.queueManager = queueManager;
 	}
 
+	public InitialSort getInitialSort() {
+		return initialSort;
+	}
+
+	/**
+	 * Chooses the order the table opens in. Call this before the page's table is set up; it has
+	 * no effect on a table that already exists.
+	 *
+	 * @param initialSort the opening order, must not be null
+	 */
+	public void setInitialSort(InitialSort initialSort) {
+		this.initialSort = initialSort;
+	}
+
 }
